The 运单 tab tests are hard to follow. A call such as page(3, 1) says nothing about which shell or which page is being driven, so a reader has to decode two bare numbers against a role convention and the order of an array. The same steps for searching a list, and for pressing a first-row button to get the started intent, are also written out again in each test. Make the tests say which role and page they open, and keep each repeated interaction in one place. Every existing check must stay, with the same values.

The tests all start from page(role, i), except the QR code one, and both arguments are bare ints. Role 3 builds DriverMainActivity and anything else builds MainActivity. The second int does two jobs: it goes to setCurrentItem on the pager, and it indexes PAGES to find the fragment class whose view is returned. So page(3, 1) means "the driver's plan order page", but nothing at the call says so.

That numbering costs the most when somebody changes a test. Writing page(3, 2) where page(3, 1) was meant still compiles and still yields a view, just of WayBillFragment instead of PlanOrderFragment, and the mistake only surfaces later as a missing list or request. The four fragment classes already name the pages exactly, so the simplest fix is to let a caller pass the class and have the helper work out the position.

I keep PAGES, because the pager still needs an item number and the array is where the correspondence is written down. The number now comes from Arrays.asList(PAGES).indexOf(page). For the plan order page, today's i is 1, so the pager goes to item 1 and PAGES[1] is PlanOrderFragment. With PlanOrderFragment.class passed in, indexOf gives 1, the pager goes to the same item, and tab receives the same class. For ShareOrderFragment.class the position is 3, matching today's page(3, 3). The comment on PAGES has to be reworded, since it speaks of an index i that no longer exists, but its warning about order still holds.

An enum pairing each page with its fragment would also work, but it would add a second set of names for things the fragment classes already name, and its order would have to match the pager just as the array's does. Four int constants for the pages would make the calls readable, yet they would leave the names and the array to be kept in step by hand. Passing the class avoids both, and typing the parameter as Class<? extends Fragment> means the asSubclass conversion is no longer needed.

One edge is a fragment class that isn't in PAGES: indexOf returns -1 for it, and the pager would probably settle on its first page. The old form would have thrown on an index past the end of the array. Every call here passes one of the four listed classes, so I don't add a guard for it, but anyone adding a page has to extend PAGES first, and the comment sits right where they'd look.

For the roles there is no class to borrow, so I give 3 and 2 the names DRIVER and CARRIER. The value handed to Hawk under logintype must remain the same int, because the app reads it during setup, and the choice of shell remains a comparison with 3 under its new name. Passing the activity class instead would force the helper to derive the login type from it, which is more machinery than two constants.

The second weakness is repetition in the test bodies. The plan order test and the waybill test each set edsearch, click llSearch and wait with answered(), differing only in the text: PN9 in one and 京A1 in the other. Putting those three steps into search(v, text) keeps the wait attached to the click, so a later test can't forget it and then check a request too early. The backend.sent checks stay in the tests, since one looks for orderNo and the other for carNo.

The other repeated pair is clicking a button in row 0 and then reading next(). It occurs three times for plan orders, once for waiting orders and once for waybills. I fold it into opened(v, list, button), which returns the Intent. The list name has to be a parameter because the waiting page's list is cv while the other two use cycle. With cycle and viewtab3 on the P1 row, the helper makes the same click and returns the same intent, so planId is still compared with P1. The row number stays fixed at 0 inside the helper, because no test presses a button in any other row.

Not every row click belongs in that helper. The waybill row's viewTab2 asks for confirmation and is followed by tapping 确定, so no intent is expected there and the plain click stays. The same goes for reading the row's tvDanhao text, which starts nothing. Bending the helper to cover these would blur what it promises.

No new test is needed, because the existing assertions already pin what matters: planId P1, sendcarnum more, from sendcarmore, the take order extras and the waybill type 2, plus the recorded requests. They keep their expected values and their order, which matters because next() probably consumes started intents one at a time. If the page lookup or either helper were wrong, these checks should fail. The only new dependency is java.util.Arrays.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.Arrays;
+
 import static com.zennolor.freight.testing.AppTest.tap;
 import static com.zennolor.freight.testing.Pages.*;
 import static com.zennolor.freight.testing.Screens.*;
@@ -46,53 +48,64 @@
      */
     @Rule public OrderTesting backend = new OrderTesting();
 
+    /** The login types of the two shells. */
+    private static final int DRIVER = 3, CARRIER = 2;
+
     /**
-     * Index i picks both the pager item and the fragment class looked up, so this order must match
-     * the order of the pager's pages.
+     * A fragment's index here is also its pager item, so this order must match the order of the
+     * pager's pages.
      */
     private static final Class<?>[] PAGES = {WaitOrderFragment.class, PlanOrderFragment.class, WayBillFragment.class, ShareOrderFragment.class};
 
-    /** The shell of role 3 (driver) or 2 (carrier) on its 运单 tab, on page i. */
-    private View page(int role, int i) throws Exception {
+    /** The shell of role DRIVER or CARRIER on its 运单 tab, on the given fragment's page. */
+    private View page(int role, Class<? extends Fragment> page) throws Exception {
         // The role is stored before the shell is built so the app reads it during setup.
         Hawk.put("logintype", role);
-        FragmentActivity a = role == 3 ? Robolectric.setupActivity(DriverMainActivity.class) : Robolectric.setupActivity(MainActivity.class);
+        FragmentActivity a = role == DRIVER ? Robolectric.setupActivity(DriverMainActivity.class) : Robolectric.setupActivity(MainActivity.class);
         // Child 1 of the tab bar is the 运单 tab, and click settles the backend after switching.
         click(((ViewGroup) view(a, "tabbar")).getChildAt(1));
-        ((ViewPager) in(tab(a, DriverWaybillIndexFragment.class), "viewpage")).setCurrentItem(i);
+        ((ViewPager) in(tab(a, DriverWaybillIndexFragment.class), "viewpage")).setCurrentItem(Arrays.asList(PAGES).indexOf(page));
         // Lets the newly selected page's list call be answered before its view is read.
         answered();
-        return tab(a, PAGES[i].asSubclass(Fragment.class)).getView();
+        return tab(a, page).getView();
+    }
+
+    /** Types text into the page's search box, searches, and lets the list call be answered. */
+    private void search(View v, String text) throws Exception {
+        ((TextView) in(v, "edsearch")).setText(text);
+        click(in(v, "llSearch"));
+        answered();
+    }
+
+    /** The intent started by clicking a button in the first row of the page's list. */
+    private Intent opened(View v, String list, String button) throws Exception {
+        click(row(v, list, 0, button));
+        return next();
     }
 
     @Test
     public void aDriverSearchesPlanOrdersAndOpensARowsActions() throws Exception {
         // lastPage true marks the single row as the whole list.
         backend.answer("getSjPlanOrderList", "{'lastPage':true,'list':[{'id':'P1','planWaybillNo':'PN1','weight':30.0,'moreMaterial':1}]}");
-        View v = page(3, 1);
+        View v = page(DRIVER, PlanOrderFragment.class);
         // The row shows planWaybillNo behind the "单号：" prefix.
         assertEquals("单号：PN1", textIn(row(v, "cycle", 0), "tvDanhao"));
-        ((TextView) in(v, "edsearch")).setText("PN9");
-        click(in(v, "llSearch"));
-        answered();
+        search(v, "PN9");
         // A search re-requests the list with the typed text under orderNo.
         backend.sent("getSjPlanOrderList", "orderNo", "PN9");
-        click(row(v, "cycle", 0, "viewtab3"));
         // Each of the row's three buttons starts a different screen; viewtab3 passes the row id as
         // planId.
-        assertEquals("P1", next().getStringExtra("planId"));
-        click(row(v, "cycle", 0, "viewtab1"));
+        assertEquals("P1", opened(v, "cycle", "viewtab3").getStringExtra("planId"));
         // For this row, which has moreMaterial 1, viewtab1 passes sendcarnum "more".
-        assertEquals("more", next().getStringExtra("sendcarnum"));
-        click(row(v, "cycle", 0, "viewTab2"));
-        assertEquals("sendcarmore", next().getStringExtra("from"));
+        assertEquals("more", opened(v, "cycle", "viewtab1").getStringExtra("sendcarnum"));
+        assertEquals("sendcarmore", opened(v, "cycle", "viewTab2").getStringExtra("from"));
     }
 
     @Test
     public void aCarrierTogglesAllPlanOrders() throws Exception {
         // No list is answered for the carrier's plan page; the test only checks the request the
         // toggle sends.
-        click(in(page(2, 1), "imgStatus"));
+        click(in(page(CARRIER, PlanOrderFragment.class), "imgStatus"));
         answered();
         // isAll goes out as the number 1, unquoted, because sent quotes only String values.
         backend.sent("getPlanOrderList", "isAll", 1);
@@ -101,32 +114,28 @@
     @Test
     public void waitingAndSharedOrdersAreListedAndOneIsOpenedToBeTaken() throws Exception {
         backend.answer("getWaitOrderList", "[{'id':'M1','waybillNo':'WN7','waybillType':1}]");
-        click(row(page(3, 0), "cv", 0, "viewtab1"));
-        Intent take = next();
+        Intent take = opened(page(DRIVER, WaitOrderFragment.class), "cv", "viewtab1");
         assertEquals(TakeOrderActivity.class.getName(), take.getComponent().getClassName());
         assertEquals("M1", take.getStringExtra("midWaybillId"));
         // The row's waybillType 1 becomes the int extra type, and its id becomes midWaybillId.
         assertEquals(1, take.getIntExtra("type", 0));
         // The 共享单 page uses the same getWaitOrderList call, told apart by type 2.
-        page(3, 3);
+        page(DRIVER, ShareOrderFragment.class);
         backend.sent("getWaitOrderList", "type", 2);
     }
 
     @Test
     public void aWaybillIsSearchedByPlateOpenedAndDeleted() throws Exception {
         backend.answer("getSjWayBillList", "{'lastPage':true,'list':[{'id':'W1'}]}");
-        View v = page(3, 2);
+        View v = page(DRIVER, WayBillFragment.class);
         click(in(v, "llpopuw"));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Picking the popup menu's second item makes the next search send its text as carNo.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
-        ((TextView) in(v, "edsearch")).setText("京A1");
-        click(in(v, "llSearch"));
-        answered();
+        search(v, "京A1");
         backend.sent("getSjWayBillList", "carNo", "京A1");
-        click(row(v, "cycle", 0, "viewtab1"));
         // Opening a waybill row passes type 2.
-        assertEquals(2, next().getIntExtra("type", 0));
+        assertEquals(2, opened(v, "cycle", "viewtab1").getIntExtra("type", 0));
         click(row(v, "cycle", 0, "viewTab2"));
         // Deleting asks for confirmation, and the request goes out only after 确定.
         tap("确定");
